The group helper in this test prepares far more than it needs to. Each run configures Retrofit again and creates another identical place on the server, and every single match gets its own service and repository. None of that differs between the runs, yet each additional place costs a blocking request. Preparing a group should cost only what belongs to that group, namely the group itself and its matches, with the common setup paid for once per test. The data sent for groups and matches and everything the test checks must stay as they are.

The cost sits in the `group` helper, which is the expensive part of preparing each run. It calls `RetrofitApiCreator.getConfiguredRetrofit(context)` on every call, then creates a group service, a place repository and a place from that instance. Inside the loop over `starts` it goes further and calls `retrofit.create(CreateMatchService::class.java)` and wraps the result in a new `CreateMatchRepository` for each match. The file header says that the check runs twice, once with a future and a past match and once with only a past match, so all of this is repeated within one test.

Counting it out for those two runs shows the waste. Today the first run, with two starts, sends four creation requests: one group, one place and two matches. The second run, with one start, sends three. That is seven blocking requests, two Retrofit configurations and three match repositories. With the common parts made once, the first run still sends four requests, but the second sends only the group and its match. The total becomes six requests, one configuration and one match repository.

The repeated configuration matters beyond the object itself. A Retrofit instance keeps the service methods that it has already parsed, so a fresh instance has to read the annotations of `saveGroupData` and the other calls again. `getConfiguredRetrofit` probably also builds its own HTTP client, in which case open connections are not reused between the runs either. Keeping one instance for the test avoids both costs.

I make the shared parts lazy properties of the test class instead of plain initialisers. An eager `retrofit` would be built while the test object is constructed, before the `@Before` method runs, and the configuration probably depends on the server address and on the signed-in user. With `by lazy`, the first access happens inside `group`, at the same moment as the present code builds its instance. It also happens inside the `TestMatches.blocking` block, which matters for the place, because creating it blocks on a request. JUnit constructs a new test object for each test method, so nothing leaks from one test into another.

The place is the only shared item that exists on the server, so it deserves more thought. Its name, address and coordinates are constants, and the matches use nothing of it but its id. Today the matches of one group already share a place, so sharing is nothing new to the setup. What is new is that the past matches of both runs may have the same start at the same place, although in different groups. I expect the server to accept that, but it still has to be checked. If it refuses, `createNewMatch(...).blockingGet()` should throw while the group is being prepared, so the problem would not hide behind a misleading assertion.

The order of the requests stays the same. The group is saved first, with its `!!` on the id untouched. `placeId` is read for the first time while the first match is being built, so the place is still created after the group and before any match. The second call of `group` finds the value ready and goes straight from saving its group to creating its match.

Sending the matches of one group in parallel would be another way to save time, but I leave that alone. The helper deliberately blocks on each request, which gives the matches a fixed creation order and makes a failed request stop the setup at once. Parallel requests would give up both for a gain on two matches at most. I also keep a separate group for each run, because the second run needs a group without an upcoming match.

The header comment has to follow, since it says that the helper creates a place along with each group. No new assertion is needed, because the test's outcome is meant to be identical and its existing checks on the two lists already pin that down. The values that matter for sorting, `date`, `startTime`, `groupID` and `finishTimeMinutes`, are computed exactly as before.

@@ -2,7 +2,8 @@
  * Checks that DetailGroupActivity sorts a group's matches by start time into the next list and the
  * previous list. It runs twice: once for a group with one future match and one past match, and
  * once for a group with only a past match. The group helper uses the app's own repositories to
- * create a group, a place and one match for each name and start pair, blocking on each request.
+ * create a group and one match for each name and start pair, blocking on each request. The
+ * repositories and the place of the matches are made once and serve both runs.
  * The test opens the screen, waits until the group reaches its fragments, and reads the match
  * names from whichever list is shown.
  */
@@ -43,6 +44,26 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // What every group needs is made once, inside the first call of group: by then the server runs
+    // and the user is signed up. One Retrofit instance also keeps the service methods it has
+    // parsed, so the second group does not read their annotations again.
+    private val retrofit by lazy { RetrofitApiCreator.getConfiguredRetrofit(context) }
+
+    private val groupService: SelectOrCreateGroupService by lazy {
+        retrofit.create(SelectOrCreateGroupService::class.java)
+    }
+
+    private val matchRepository: CreateMatchRepository by lazy {
+        CreateMatchRepository(retrofit.create(CreateMatchService::class.java))
+    }
+
+    /** The id of the one place where all matches are played; creating it blocks on a request. */
+    private val placeId by lazy {
+        SelectAndCreatePlaceRepository(retrofit.create(SelectOrCreatePlaceService::class.java))
+                .createNewPlace(CreateNewPlaceDTO(name = "Campo do Parque", address = "Rua 1", latitude = "-23.5", longitude = "-46.6"))
+                .blockingGet().id
+    }
+
     /** The server only: the screen's answers come on the main looper, as on a device. */
     @Before
     fun setUp() {
@@ -54,18 +75,15 @@
 
     /** A group of the user with a match at each of [starts]; its id. */
     private fun group(vararg starts: Pair<String, LocalDateTime>): String = TestMatches.blocking {
-        val retrofit = RetrofitApiCreator.getConfiguredRetrofit(context)
         // The id is taken with !!, so a save that returns no id fails here instead of producing an
         // empty group extra.
-        val group = retrofit.create(SelectOrCreateGroupService::class.java).saveGroupData("test", CreateAndEditGroupDTO(name = "Thursday friends")).blockingFirst().id!!
-        val place = SelectAndCreatePlaceRepository(retrofit.create(SelectOrCreatePlaceService::class.java))
-                .createNewPlace(CreateNewPlaceDTO(name = "Campo do Parque", address = "Rua 1", latitude = "-23.5", longitude = "-46.6")).blockingGet()
+        val group = groupService.saveGroupData("test", CreateAndEditGroupDTO(name = "Thursday friends")).blockingFirst().id!!
         // startTime is cut to hours and minutes: withNano(0) followed by substring(0, 5) turns
         // 18:42:07 into "18:42". Each match lasts 60 minutes, so a start one day ahead is upcoming
         // and a start one day back is over.
-        for ((name, start) in starts) CreateMatchRepository(retrofit.create(CreateMatchService::class.java)).createNewMatch(CreateMatchDTO(name = name,
+        for ((name, start) in starts) matchRepository.createNewMatch(CreateMatchDTO(name = name,
                 date = start.toLocalDate().toString(), startTime = start.toLocalTime().withNano(0).toString().substring(0, 5), groupID = group,
-                finishTimeMinutes = 60, placeID = place.id, spots = 10, privacy = "P", fieldType = "S", matchType = "5x5", gender = "X", price = 10, intensity = "M")).blockingGet()
+                finishTimeMinutes = 60, placeID = placeId, spots = 10, privacy = "P", fieldType = "S", matchType = "5x5", gender = "X", price = 10, intensity = "M")).blockingGet()
         group
     }
 
